In the list of sent red envelopes, a row only reacts to a tap. Someone who just wants to pass an envelope's link on to a friend has no way to do that from the list. Long-pressing a row should offer that envelope's share title and link to whatever apps accept text. A row without a link should say so briefly. Tapping must work as before.

The list gets its adapter over mData, a refresh listener and an item click listener, and nothing in that setup handles a long press. Holding a row therefore offers nothing of its own, although passing an envelope on is an obvious thing to want from a list of sent ones. Each row's map should already hold the link and title under shareUrl and shareTitle, so no new request to the service is needed.

I register an OnItemLongClickListener next to the existing click listener and put the sharing itself in a small private method, shareRow, which takes the row's map. The system chooser with ACTION_SEND and text/plain suits this better than copying to the clipboard: it reaches any messaging app in one step, and a chooser commonly offers copying too. It also needs no new import, since Intent and AdapterView are already in use. I leave the envelope password out of the shared text on purpose; only the title and link go out, whichever mode the screen is in.

The position needs care. The pull-down header probably occupies position 0, so row positions are one higher than mData indices, and a footer would fall just past the last row. A long press can land on either, so I compute the index and return false when it is outside mData. For a real row I return true, which consumes the press so that releasing the finger does not also count as a tap. With three rows loaded, position 1 gives index 0 and shares the first row; position 0 gives index -1 and position 4 gives index 3, and both are ignored. At present none of these positions does anything specific on a long press.

The row data can be incomplete. If shareUrl is null or empty, a chooser with only a title would be useless, so showMessage displays a short text and the method returns. If only the title is missing, the link goes out alone rather than with the word null in front of it. For a title "Hi" and a link "u1" the text is "Hi u1"; with a null title it is just "u1"; with an empty link no chooser opens. showMessage already posts its toast through the handler, so it can be used as it stands.

ShowFriendActivity and ShowTeacherActivity start this screen through an Intent, and nothing about that changes: no new extra is expected. A test should pin down the index mapping at the first row, the last row, the header and the footer, the three text cases, and that a handled long press does not also open the detail screen. One thing still has to be checked on a device: that the custom touch handling in RefreshListView lets a long press through, and does not trigger one during a slow pull-down.

@@ -101,6 +101,19 @@
 		adapter=new ListBaseAdapter(this,mData,R.layout.listview_item);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int positon, long id) {
+				// Position 1 is mData[0], as for a tap; a press on the header or footer falls
+				// outside mData and is ignored.
+				int index=positon-1;
+				if(index<0 || index>=mData.size()) {
+					return false;
+				}
+				shareRow(mData.get(index));
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView,
 					View view, int positon, long id) {
@@ -268,6 +281,27 @@
 	
 
 	/**
+	 * Offers the row's share title and link as plain text to other apps. The password is never
+	 * part of the text; a row without a link only shows a message.
+	 */
+	private void shareRow(Map<String, Object> item) {
+		String shareUrl= (String) item.get("shareUrl");
+		if(shareUrl==null || shareUrl.length()==0) {
+			showMessage("该红包没有分享链接");
+			return;
+		}
+		String shareTitle= (String) item.get("shareTitle");
+		String text=shareUrl;
+		if(shareTitle!=null && shareTitle.length()>0) {
+			text=shareTitle+" "+shareUrl;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享红包"));
+	}
+
+	/**
 	 * mHandler was created with the activity on the UI thread, so the toast is shown there
 	 * whichever thread calls this.
 	 */
